The asset record list can show wrong rows after a pull-to-refresh. If a load-more request is still waiting for its reply when the user refreshes, that old reply still arrives and is handled as if it were current. Its rows are appended to the list that was just emptied. If it fails instead, it moves the page counter back. Either way, the reloaded list can start with rows from a later page, or load the same page twice. A refresh should fully replace the list. Any reply to a request sent before the refresh should have no effect on the rows or on paging.

The fragment keeps two pieces of shared state: the page counter `CURTURNPAGE` and the list `mRespondList`. The adapter is built on that same list. `onRefresh` sets the counter to 1, clears the list, notifies the adapter and calls `getList`. `onLoadMore` increments the counter and calls `getList`. Every reply goes through one anonymous `ResponseResultListener`. Its `success` either finishes the load with false on an empty later page, or finishes with true and appends `returnMsg.getRows()` to the list. It then hands the list to the adapter. Its `fialed` decrements the counter when it is above 1 and finishes with false.

Neither callback knows whether the state it touches still belongs to the request that produced the reply. A refresh resets the shared state but cannot recall a load-more that has already been sent. When the load-more reply comes back, it writes into the new state.

Suppose page 1 shows 10 rows and a load-more for page 2 is in flight. The user pulls to refresh. The list is cleared, the counter is 1, and a page-1 request goes out. If the page-2 reply arrives first, today its rows are appended to the empty list. The page-1 reply then appends its 10 rows after them. The user sees 20 rows with page 2 on top. The next load-more asks for page 2 again and duplicates it.

Failures misbehave too. After the refresh, suppose the user already loaded more so the counter is at 2. A late failure from the old page-2 request then drops the counter back to 1, and the next load-more asks for a page that is already shown.

The smallest fix that fits the existing structure is a load generation. This is an int field, `mLoadGeneration`, bumped in `onRefresh` next to the other resets. `getList` copies it into a final local before sending, so the anonymous listener can read it. Each callback compares that copy with the field and returns immediately when they differ.

Only a refresh bumps the generation, so consecutive load-mores within one generation are never thrown away. That matters. If every request got its own serial and only the latest reply were accepted, a second load-more sent quickly after a first would discard the first reply. The page the counter already passed would then never be shown. I also considered blocking new requests while one is in flight. That would make a refresh wait on a slow load-more, which is the opposite of what pull-to-refresh promises.

A dropped reply does not call `finishLoad`. I think that is fine, because the refresh's own request always ends in `success` or `fialed`, and both call `finishLoad`. The pull view still gets exactly one finish for the refresh. The first request from `getData` goes out under generation 0. It is never superseded unless the user refreshes before it returns, and in that case dropping it is exactly what is wanted. Paging rules that do not involve a refresh stay as they are: the empty-page check with `CURTURNPAGE > 1`, the rollback in `fialed`, and the always-same list passed to `setData`.

With the change, the example above ends with 10 rows from page 1. The counter stays at 1 until the next load-more, which asks for page 2. A late failure from before the refresh leaves the counter alone.

Two comments need updating. The class header describes how refresh and load-more share the counter and the list, so it should also mention the generation. The comment in `onRefresh` should say why the generation is bumped. A test should use a fake `UserManager` response whose callbacks fire on demand. It should hold back a page-2 reply, trigger a refresh, release the page-1 reply and then the page-2 reply, and check that the list holds only page-1 rows and the counter is 1. It should also check that a held-back failure leaves the counter untouched.

@@ -3,7 +3,8 @@
  * through getInstance and is read in onAttach. It picks the title and is passed as a string both
  * to MyassetAdapter and to UserManager.getAssetRecord. CURTURNPAGE and mRespondList are shared by
  * the pull callbacks and the network callback: refresh resets them, load-more advances the page,
- * and each successful page is appended to the same list the adapter shows.
+ * and each successful page is appended to the same list the adapter shows. A refresh also starts a
+ * new load generation, and replies to requests sent before it are dropped without touching either.
  */
 package com.garvodex.yunshang.mine.fragment;
 
@@ -46,6 +47,12 @@
      */
     private List<MyAssetRecordItemRespond> mRespondList = new ArrayList<>();
     private int type = 0;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and its reply is
+     * ignored if a refresh has happened since, so an old page cannot land in the reloaded list or
+     * move CURTURNPAGE. Load-mores within one generation are all kept.
+     */
+    private int mLoadGeneration = 0;
 
     public static SuanliListFragment getInstance(int type) {
         SuanliListFragment tempFragment = new SuanliListFragment();
@@ -106,6 +113,8 @@
             public void onRefresh(RecyclerView recyclerView) {
                 // Resets to page 1 and empties the list before fetching, so a refresh does not
                 // append onto old rows; the adapter is told at once, as it shows the same list.
+                // Bumping the generation makes any load-more still in flight harmless.
+                mLoadGeneration++;
                 CURTURNPAGE = 1;
                 mRespondList.clear();
                 mMyassetAdapter.notifyDataSetChanged();
@@ -133,9 +142,15 @@
 
 
     private void getList() {
+        // Taken at send time, so the callbacks can tell whether a refresh came after this request.
+        final int generation = mLoadGeneration;
         UserManager.getAssetRecord("" + type, "" + CURTURNPAGE, new ResponseResultListener<MyAssetRecordRespond>() {
             @Override
             public void success(MyAssetRecordRespond returnMsg) {
+                if (generation != mLoadGeneration) {
+                    // Superseded by a refresh; that refresh's own reply finishes the pull view.
+                    return;
+                }
                 // An empty page counts as the end of the list only after page 1. An empty first
                 // page still takes this success branch, finishing with true and adding nothing.
                 if (returnMsg.getRows().size() == 0 && CURTURNPAGE > 1) {
@@ -153,6 +168,10 @@
 
             @Override
             public void fialed(String resCode, String message) {
+                if (generation != mLoadGeneration) {
+                    // A request from before a refresh must not roll back the new page counter.
+                    return;
+                }
                 // A failed page is asked for again by the next load-more.
                 if (CURTURNPAGE > 1) {
                     CURTURNPAGE--;
